A goods row can be filled but never emptied again. Each setter skips empty strings and zero resource ids, so once a name, unit, price, discount, total or sales type has been shown, the only way to get rid of it is to build a new row. That makes it impossible to reuse one row for another goods item: any field the next item has no value for keeps showing the previous item's text. Callers need a way to put one field, or the whole row, back to how it looked when it was first built, while the setters keep working as they do now.

The row inflates its layout once, looks up six text views and adds the inflated tree to itself. After that, callers can only write into those views through the setters. Every String setter starts with a check like `!StringUtil.isEmpty(name)`, and every int setter with `name != 0`. When the check fails, the setter does nothing and the view keeps whatever it showed before. The header comment says this outright: the previous text stays, so a row cannot be cleared through the setters.

For a row that is built, filled once and added to a container, that is harmless. The two detail screens that use the class create a fresh `ChosenGoodsItem(this, true)` for every item and call the setters straight away. The problem appears as soon as a row object is kept and filled a second time, for example when a list recycles rows or a screen refreshes its items in place. Suppose a row was filled with a price of "A" and a discount of "B", and the next item has no discount, so the caller passes an empty string. Today the price changes but the discount still reads "B", which belongs to the previous item. The other-instorage screen never sets a discount at all, so a reused row there would keep showing the layout's discount text.

One obvious fix would be to let the setters accept empty values and write them through. I do not want that. Existing callers may rely on the skip, passing an empty value when they mean "leave the layout text alone", and the header documents the behaviour as intended. Changing what a setter does with "" or 0 would quietly change what those screens show. The clearing has to be a separate, explicit operation, and the setters stay exactly as they are.

The next question is what "cleared" should mean. Setting each view to an empty string is the simplest choice, but the layout may give some of these views a starting text, such as a placeholder or a label. A row that has been cleared should look like a row that was just built, not like a row with its placeholders removed. So I capture each view's text right after inflation and restore that text when clearing. If the layout leaves a view empty, the captured text is empty and clearing empties it, so the simple case falls out of the general one.

To capture the text I read `getText()` from each view inside `initContent`, after the six `findViewById` calls and before `addView`. The value is passed through `TextUtils.stringOrSpannedString`. TextUtils is already imported for the ellipsize setting, and this call gives an immutable copy that keeps any spans, so later `setText` calls on the view cannot change the stored default under us. A small static helper returns null when the view is missing, which matches how the fields already treat a layout that lacks an id.

Six new fields hold these defaults, one per text view, declared next to the view fields. Their comment says what they are for and that each is null exactly when the matching view is null. They are private, and nothing outside the class sees them.

For the public side I add one clear method per field plus a `reset` that calls all six. Per-field clearing matters for the stale-discount case above: a caller that knows only the discount is missing can put that field back without touching the rest. `reset` is for the recycling case, where the whole row is about to be refilled from scratch. Every method goes through one private static helper that writes the default back only when the view exists, so the null checks stay in one place just as they do in the setters.

The sales type deserves a short note. It is the only field with a String setter and no int overload, but it still gets a clear method like the others. Clearing does not depend on how the text was set, so there is no reason to leave it out.

`setNameFormat` is the other state a caller can change. It sets the ellipsize mode, the ems width and the maximum line count on the name view. `reset` does not undo it. It belongs to how the row is laid out, not to which item the row shows, and the detail screens choose it once through the constructor flag. Undoing it would also need the original width settings, which `setEms` overwrites and which cannot be read back cleanly. The `reset` comment says the truncation stays, so nobody expects otherwise.

Constructor order needs checking. All three constructors call the private `initContent(context)`, which delegates to the two-argument version, so the defaults are captured in every construction path. The code-only constructor calls `setNameFormat` after `initContent`, and that method changes no text, so the captured name default is the layout's text in that path too. Nothing writes to the views between inflation and capture.

Existing callers are unaffected. The setters do not change. No constructor, public signature or layout resource changes. The two screens that build a row per item never call the new methods, so their rows look exactly as they do today. The only cost of the change is six extra references per row, each pointing to text the views already hold.

As an example, take a freshly built row whose layout gives the discount view an empty text and the price view an empty text. The caller calls `setPrice("A")` and `setDiscount("B")`, then refills the row for a new item with `setPrice("C")` and `setDiscount("")`. Today the row ends up showing "C" and "B". If the caller instead calls `clearDiscount()` before refilling, or calls `reset()` first and then `setPrice("C")`, the row shows "C" and an empty discount, which is how a fresh row filled only with "C" would look. If the layout had given the discount view a placeholder, that placeholder would come back instead of an empty string.

A second example concerns resource ids. After `setUnit(someStringRes)`, calling `setUnit(0)` still does nothing, as before, and `clearUnit()` puts the unit back to its inflated text. The zero check in the int setters stays meaningful, because 0 still means "no resource", and clearing remains a separate explicit call.

A test should pin down several things. A row built and then reset shows the same text in all six views as a row that was only built. After any setter, the matching clear method restores the inflated text, and the setters still ignore "" and 0 afterwards. `reset` leaves the ellipsize mode and the maximum line count set by `setNameFormat` in place. If a variant layout ever lacks one of the ids, clear and reset skip that view without throwing. Finally, the header comment needs a closing sentence explaining that the setters still cannot clear a field but the new methods can, since its current last line would otherwise read as if no clearing were possible at all.

@@ -3,7 +3,9 @@
  * price, discount, total and sales-type text views, and attaches the tree to itself. Callers fill
  * the row through the setters after construction. XML attributes are handed only to the
  * superclass, and no styled values are read here. Each setter ignores empty strings or zero ids
- * and leaves the previous text in place, so a row cannot be cleared through them.
+ * and leaves the previous text in place, so a row cannot be cleared through them. To empty a
+ * field again, or to reuse the whole row for another item, the clear methods and reset put the
+ * views back to the text they had right after inflation.
  */
 package com.valnevik.yifa.view;
 
@@ -35,6 +37,17 @@
     private TextView tvDiscount;
     private TextView tvTotalPrice;
     private TextView tvSalesType;
+
+    /**
+     * The text each view had right after inflation, kept so a field can be put back to how a
+     * fresh row shows it. Each is null exactly when the matching view is null.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultUnit;
+    private CharSequence defaultPrice;
+    private CharSequence defaultDiscount;
+    private CharSequence defaultTotalPrice;
+    private CharSequence defaultSalesType;
 
     /**
      * In this code-only constructor, initContent must come before setNameFormat so that tvName
@@ -75,7 +88,27 @@
         tvTotalPrice = (TextView) rootView.findViewById(R.id.tvTotalPrice);
         tvSalesType = (TextView) rootView.findViewById(R.id.tvSalesType);
 
+        defaultName = textOf(tvName);
+        defaultUnit = textOf(tvUnit);
+        defaultPrice = textOf(tvPrice);
+        defaultDiscount = textOf(tvDiscount);
+        defaultTotalPrice = textOf(tvTotalPrice);
+        defaultSalesType = textOf(tvSalesType);
+
         addView(rootView);
+    }
+
+    /**
+     * Copies the current text of a view so later setText calls cannot change the stored value.
+     */
+    private static CharSequence textOf(TextView view) {
+        return view != null ? TextUtils.stringOrSpannedString(view.getText()) : null;
+    }
+
+    private static void restoreText(TextView view, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(defaultText);
+        }
     }
 
     public void setName(String name) {
@@ -181,4 +214,46 @@
             }
         }
     }
+
+    /**
+     * Puts the name back to the text it had when the row was built. Unlike the setters this also
+     * works when that text is empty.
+     */
+    public void clearName() {
+        restoreText(tvName, defaultName);
+    }
+
+    public void clearUnit() {
+        restoreText(tvUnit, defaultUnit);
+    }
+
+    public void clearPrice() {
+        restoreText(tvPrice, defaultPrice);
+    }
+
+    public void clearDiscount() {
+        restoreText(tvDiscount, defaultDiscount);
+    }
+
+    public void clearTotalPrice() {
+        restoreText(tvTotalPrice, defaultTotalPrice);
+    }
+
+    public void clearSalesType() {
+        restoreText(tvSalesType, defaultSalesType);
+    }
+
+    /**
+     * Puts every field back to the text it had when the row was built, so one row can be filled
+     * again for another goods item without old values showing through. The name truncation set
+     * by setNameFormat stays in place.
+     */
+    public void reset() {
+        clearName();
+        clearUnit();
+        clearPrice();
+        clearDiscount();
+        clearTotalPrice();
+        clearSalesType();
+    }
 }
